Order screen tests can only look up a shown text when it matches a label exactly. Labels that wrap a value in more words, such as a prefix before an order number or a date after a logistics line, cannot be found. Tests need to locate a shown text by part of it as well.

Today `find(View, String)` walks the view tree from root, skips anything that is not shown, and returns the first TextView whose text `contentEquals` the given string. The `find(Activity, String)` overload lays the window out first and then does the same walk. Exact equality is the only match on offer. A test that wants to assert that an order number appears on screen must therefore know the whole label around it, including any prefix, suffix or formatting, even though only the number matters to the test.

The walk itself is the right one. It skips hidden views and recurses through groups, so I don't want a second copy of it for substring matching. I'll move the body into a private `find(View, Predicate<CharSequence>)` that tests each shown TextView's text with the predicate and recurses with the same predicate. The public `find(View, String)` keeps its signature and javadoc and passes `shown -> text.contentEquals(shown)`, which is the same test as before, so every existing caller gets the same result. The new public `findContaining(View, String)` passes `shown -> shown.toString().contains(part)`. A matching `findContaining(Activity, String)` lays out first, exactly as the Activity overload of `find` does. Overload resolution is safe: a String argument can never select the Predicate variant, and an Activity is not a View.

Take a shown label whose text is a word prefix followed by "1612010006". Today `find(root, "1612010006")` returns null because the texts differ. With the new method `findContaining(root, "1612010006")` returns that TextView, while `find` still returns null. Where an exact label such as "取消订单" is shown, both methods return it. When no shown text contains the part, `findContaining` returns null, just as `find` does, so it fits the same `await(() -> ... != null)` pattern tests already use.

The only import needed is `java.util.function.Predicate`, which comes from the standard library. `tap` keeps exact matching. That is deliberate, because tapping the first view whose text merely contains a word could hit the wrong button.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import tv.gallatia.hdvg.R;
 
@@ -54,16 +55,30 @@
 
     /** The shown TextView under root whose text is exactly that, or null. */
     public static TextView find(View root, String text) {
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The shown TextView under root whose text contains that part, or null. */
+    public static TextView findContaining(View root, String part) {
+        return find(root, shown -> shown.toString().contains(part));
+    }
+
+    public static TextView findContaining(Activity activity, String part) {
+        layout(activity);
+        return findContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    private static TextView find(View root, Predicate<CharSequence> matches) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
